The declaraciones juradas screen does not treat its from/to dates as one range. When Android recreates the screen, for example on rotation, the range the user chose is lost and today's declarations are loaded instead. Picking a start date later than the end date searches a reversed range. Changing the dates while a search is still running can leave the older search's results in the list. The chosen range should survive recreation, its ends should stay in order, with the other date following when needed, and the list should always match the latest range. Opening the screen should still search today.

The two dates on this screen are one filter, but the code holds them as two unrelated nullable fields, desde and hasta. Each picker listener writes its own field, checks whether the other one is set, calls loadDeclaraciones if it is, and then fills its own EditText. Nothing looks at the pair as a whole, and I think the three faults I want to fix all follow from that.

The first fault is recreation. onCreate ends with searchToday, whatever savedInstanceState contains, and searchToday feeds today's date to both listeners. Nothing saves desde or hasta, so a rotation replaces the user's range with today. An EditText normally saves its own text, and the framework puts it back after onCreate, so the fields probably still read the old range while the list holds today's declarations. That is worse than a plain reset, because the screen then contradicts itself.

Take a user who has chosen 1 March to 10 March and rotates the device on 15 March. Under the present lines the new instance starts with both fields null, searchToday sets both to 15 March, and loadDeclaraciones runs for 15 March to 15 March. Under the new lines the saved instants for 1 March and 10 March are read back in onCreate, and the only load is for 1 March to 10 March. The text written into the fields comes from the same two dates, so whatever the framework restores afterwards agrees with it.

The second fault is order. Suppose hasta is 10 March and the user picks 20 March as desde. The present listener calls loadDeclaraciones with 20 March and 10 March, a range that contains no day at all. The use case probably returns nothing for it, so the user would see an empty list and could take it to mean that the comercio has no declarations. With the new lines hasta moves to 20 March as well, both fields show it, and the search covers that one day.

I considered refusing a crossing date, or swapping the two ends. Refusing needs a message and makes the user pick the dates in a particular sequence when moving the whole range forward. Swapping puts the picked date into the field that was not touched, which is confusing. Moving the other end keeps exactly what the user just picked and always gives a usable range, so a single rule covers both pickers: the date picked last wins.

There is a finer case in the same comparison. Calendar.set replaces only the year, month and day, so each Date carries the time of day of the pick. If the screen opens at 10:00 and the user picks today as desde at 10:05, desde is five minutes after hasta although both fall on the same day. Comparing the instants with before and after catches this too: hasta takes the 10:05 instant, its day does not change, and the field text stays the same. I therefore do not need a separate comparison by day.

I am leaving the time of day itself alone. Rounding desde to midnight and hasta to the end of the day is tempting, but it would change the instants passed to the use case. If that code converts them to days in another time zone, a late-evening instant could land on the next day. The present first search already passes two nearly equal instants, so the use case most likely works by day, but that has to be checked before anyone changes the times. It is not needed for this task.

The third fault concerns overlapping loads. loadDeclaraciones adds each subscription to composite, and the file's own description says these are cleared in onDestroy. Starting a new load does nothing to an earlier one that is still pending. If the user changes desde and then hasta quickly, two loads are in flight, and whichever finishes last passes its declaraciones to the adapter. When that is the older one, the list belongs to a range that is no longer in the fields.

To fix this I clear composite at the start of loadDeclaraciones. clear disposes what the container holds but leaves it usable, unlike dispose, so the new subscription can still be added at the end. Comparing the range inside the callback would also work, but the stale request would keep running for nothing and every callback would need the check. Since loads are disposed in onDestroy anyway, the use case already has to cope with being disposed midway, although that now happens more often. Whether it can raise an error after disposal is worth checking.

For the structure, I replace the two nullable fields with one immutable RangoFechas, nested in the activity because nothing else needs it. It has one method for each end that can change, and each returns a new range that is in order. The field starts as today, so there is no moment when half a range exists and the null checks in the listeners disappear. Keeping desde and hasta separate and adding an order check to each listener would be a smaller change, but the rule would then live in two places, as the load logic does now.

All changes of range go through aplicarRango, which stores the range, writes both fields and starts the load. Writing both fields matters, because a pick can now move the other end, and a listener that fills only its own EditText would leave the other one out of date. The listeners shrink to turning the picked year, month and day into a Date and asking for the new range. The zero-based month passes straight through to Calendar as before.

For saving, onSaveInstanceState writes the two instants as longs, and onCreate reads them before anything is displayed. Longs restore the Date values exactly, including the time of day, and need no Serializable or Parcelable type. If either key is missing, for instance in a bundle saved before this change exists, the read returns null and the range stays today. Passing the dates through the Intent would be the wrong place, because they are a choice made on the screen and not part of what the caller asks for.

Callers are not affected. The scanner screen opens this one through createIntent with just a comercio, and that signature and the extra key stay as they are. loadDeclaraciones also keeps its parameters. On a fresh start there is still exactly one load, for today: the present code starts it from the second listener, while the new code starts it from the single aplicarRango call at the end of onCreate.

Tests should pin down the behaviour at the use case and in the fields. Recreating the activity with 1 March to 10 March chosen must call the use case with those dates and show them. Picking 20 March as desde against a hasta of 10 March must give 20 March at both ends, and picking an early hasta must pull desde back in the same way. Two loads that complete in reverse order must leave the second one's declarations in the list. A fresh start must produce one call for today.

@@ -1,10 +1,11 @@
 /*
  * Lists the sworn declarations of one Comercio, received through the launching Intent, filtered by
- * a from/to date range chosen with two date pickers. Each picker listener stores its date and
- * writes it to its field. Once both ends of the range are set, the listener calls
- * loadDeclaraciones, which runs the injected use case, gathers the results into one list and hands
- * it to a new DeclaracionJuradaAdapter on the main thread. On creation both listeners are fed
- * today's date, so the first search covers today. Subscriptions are collected in composite and
+ * a from/to date range chosen with two date pickers. The range is one value whose ends are always
+ * in order: a picked date that crosses the other end moves that end along with it. Every change
+ * goes through aplicarRango, which writes both fields and calls loadDeclaraciones. That drops any
+ * load still pending, runs the injected use case, gathers the results into one list and hands it
+ * to a new DeclaracionJuradaAdapter on the main thread. A fresh screen searches today, while a
+ * recreated one searches the range it had saved. Subscriptions are collected in composite and
  * cleared in onDestroy.
  */
 package com.example.andres.municiudadano.flavors.encuentrosocial.ui
@@ -45,14 +46,18 @@
     private val getDeclaracionesJuradasForComercioUsecase: GetDeclaracionesJuradasForComercioUsecase by inject()
 
     /**
-     * Null until its picker listener has run; a load needs both this and hasta.
-     */
-    private var desde: Date? = null
-
-    private var hasta: Date? = null
+     * The range shown in the fields and used for the list. It starts as today, and onCreate
+     * replaces it with the saved one when the activity is recreated.
+     */
+    private var rango = RangoFechas.hoy()
 
     companion object {
         const val EXTRA_COMERCIO = "extra comercio"
+
+        // Keys of the saved instance state; each holds one end of the range in milliseconds.
+        private const val STATE_DESDE = "estado desde"
+        private const val STATE_HASTA = "estado hasta"
+
         /**
          * The Comercio goes in as a Serializable extra, which onCreate reads back under the same
          * key.
@@ -73,35 +78,23 @@
 
     private val composite = CompositeDisposable()
 
+    private val fechaDesde = DatePickerDialog.OnDateSetListener {_, year, month, day ->
+        aplicarRango(rango.conDesde(fechaDe(year, month, day)))
+    }
+
+    private val fechaHasta = DatePickerDialog.OnDateSetListener {_, year, month, day ->
+        aplicarRango(rango.conHasta(fechaDe(year, month, day)))
+    }
+
     /**
      * Calendar.getInstance starts at the current moment and set replaces only the year, month and
      * day, so the time of day stays that of the call. The month is zero-based, as DatePickerDialog
      * supplies it.
      */
-    private val fechaDesde = DatePickerDialog.OnDateSetListener {_, year, month, day ->
+    private fun fechaDe(year: Int, month: Int, day: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
-        val dateDesde = calendar.time
-        this.desde = dateDesde
-        // On the first call from searchToday, hasta is still null, so this listener alone triggers
-        // no load.
-        this.hasta?.let {hasta ->
-            loadDeclaraciones(dateDesde, hasta)
-        }
-        this.findViewById<EditText>(R.id.et_desde).setText(sdf.format(dateDesde))
-    }
-
-    private val fechaHasta = DatePickerDialog.OnDateSetListener {_, year, month, day ->
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
-        val dateHasta = calendar.time
-        hasta = dateHasta
-        // Runs after fechaDesde in searchToday, so desde is already set and the first load starts
-        // here.
-        desde?.let {desde->
-            loadDeclaraciones(desde, dateHasta)
-        }
-        this.findViewById<EditText>(R.id.et_hasta).setText(sdf.format(dateHasta))
+        return calendar.time
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +105,9 @@
         // Throws IllegalStateException when the extra is missing or is not a Comercio.
         comercio = intent.getSerializableExtra(EXTRA_COMERCIO) as? Comercio
             ?: error("Se debe pasar comercio a esta actividad")
+
+        // Without a saved range, as on a fresh start, the initial one (today) stays.
+        rango = savedInstanceState?.let { RangoFechas.leerDe(it) } ?: rango
 
         findViewById<TextView>(R.id.tv_titulo_filtro).text = getString(
             R.string.filtro_por_fecha_de_ingreso_a_s,
@@ -142,27 +138,25 @@
             comercio.identificador.descripcion
         findViewById<TextView>(R.id.tv_comercio_direccion).text =
             comercio.identificador.direccion
-        // Hidden here but shown again at once, because searchToday leads to loadDeclaraciones.
+        // Hidden here but shown again at once, because aplicarRango leads to loadDeclaraciones.
         findViewById<View>(R.id.SKVloader).visibility = View.GONE
-        searchToday()
-    }
-
-    private fun searchToday() {
-        val c = Calendar.getInstance()
-        // Calls the listeners directly with a null view, reusing their store, load and display
-        // steps for today's date.
-        fechaDesde.onDateSet(
-            null,
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
-        )
-        fechaHasta.onDateSet(
-            null,
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
-        )
+        aplicarRango(rango)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rango.guardarEn(outState)
+    }
+
+    /**
+     * The only way to change the range. Both fields are written every time, because picking one
+     * end can also move the other.
+     */
+    private fun aplicarRango(nuevo: RangoFechas) {
+        rango = nuevo
+        findViewById<EditText>(R.id.et_desde).setText(sdf.format(nuevo.desde))
+        findViewById<EditText>(R.id.et_hasta).setText(sdf.format(nuevo.hasta))
+        loadDeclaraciones(nuevo.desde, nuevo.hasta)
     }
 
     override fun onDestroy() {
@@ -173,6 +167,9 @@
     }
 
     fun loadDeclaraciones(desde: Date, hasta: Date) {
+        // A load still pending belongs to an earlier range, and its late result would replace the
+        // list of this one. clear leaves composite usable for the new subscription.
+        composite.clear()
         val loader = findViewById<View>(R.id.SKVloader)
         val emptyView = findViewById<View>(R.id.lyt_empty_list)
         // The loader shows and the empty view hides until the result decides which one stays
@@ -217,4 +214,42 @@
             )
             .addTo(composite)
     }
+
+    /**
+     * An immutable from/to range. conDesde and conHasta keep the picked date and, when it crosses
+     * the other end, move that end to the same date, so desde never comes after hasta.
+     */
+    private class RangoFechas(val desde: Date, val hasta: Date) {
+
+        fun conDesde(fecha: Date) =
+            RangoFechas(fecha, if (hasta.before(fecha)) fecha else hasta)
+
+        fun conHasta(fecha: Date) =
+            RangoFechas(if (desde.after(fecha)) fecha else desde, fecha)
+
+        fun guardarEn(estado: Bundle) {
+            estado.putLong(STATE_DESDE, desde.time)
+            estado.putLong(STATE_HASTA, hasta.time)
+        }
+
+        companion object {
+            fun hoy(): RangoFechas {
+                val ahora = Date()
+                return RangoFechas(ahora, ahora)
+            }
+
+            /**
+             * Null when the state does not hold both ends.
+             */
+            fun leerDe(estado: Bundle): RangoFechas? {
+                if (!estado.containsKey(STATE_DESDE) || !estado.containsKey(STATE_HASTA)) {
+                    return null
+                }
+                return RangoFechas(
+                    Date(estado.getLong(STATE_DESDE)),
+                    Date(estado.getLong(STATE_HASTA))
+                )
+            }
+        }
+    }
 }
